The captcha dialog does not handle its attempt and result lifecycle reliably. When the page reports a failed attempt below the limit, only a counter changes. The spent captcha stays on screen, and since back is ignored, the user is stuck. The counter is lost whenever the activity is recreated. If the dialog is torn down before any result is reached, the caller's callback is never called, and a static reference to it is kept. A load error only shows the retry control after the fixed delay.

The wanted outcome has five parts. Each failed attempt should bring up a fresh captcha. The attempt count should survive recreation. The caller should get exactly one result, reported as a failure if the dialog closes without one. Load errors should offer the retry control immediately.

At present the result path runs like this. The page calls `notifyCaptchaResult`, which calls `onCaptchaResult`, which posts `finishWithResult` to the main handler. On success it reports, calls the static `resultCallback` and finishes. On failure it goes to `onAttemptFailed`, which increments `attemptCount` and finishes only once `attemptCount >= maxAttempts`. Below the limit nothing else happens. The web view still shows the captcha that was just answered wrongly. The refresh container may be hidden, because `onPageLoaded` calls `hideRefresh`. `onBackPressed` is deliberately empty, so the user has no way out. With the default of 3, one wrong answer leaves `attemptCount` at 1 and the user in front of a dead widget.

The fix is for a failed attempt below the limit to restart the captcha. The file already has the restart routine: `scheduleRefresh` is what the retry container runs. I am not adding a second way to reload, so `onAttemptFailed` calls `scheduleRefresh` in its else branch. The page flow is then the same whether the user taps retry or the page reports a failure.

`scheduleRefresh` needs tidying first. Right now it calls `loadCaptchaUrl`, which already posts `showRefreshRunnable` after 5000 ms. It then hides the container and posts the same runnable a second time. The duplicate is harmless, because `removeCallbacks` drops every pending instance, but it is redundant. It also means the container is hidden after the new load is started rather than before. I will make it call `hideRefresh` first, which also clears any pending show. Then it loads. If `loadCaptchaUrl` returns false, because the config or URL is gone, it shows the retry container at once instead of leaving a blank dialog. Inside `loadCaptchaUrl` I clear any pending runnable before posting a new one. That way each load has exactly one timer, whoever calls it. The 5000 literal becomes a named delay constant so the two spots cannot drift apart.

The second weakness is recreation. `onCreate` reads `maxAttempts` from the intent every time, which is fine. But `attemptCount` is a plain field that starts at 0 again after any configuration change. Suppose the limit is 3, the user fails twice, and the device rotates. Today the count resets to 0 and three more tries are allowed. With the count saved in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate`, it comes back as 2, and the next failure ends the dialog as intended. The key is a private bundle key that only this activity uses. It is not part of any server protocol or stored format, so a plain string constant is enough. The existing extra key and its encrypted initializer stay exactly as they are.

The third weakness is result delivery. The static callback is only called from `finishWithResult` and `onAttemptFailed`. If the activity is finished any other way, the caller never hears back. That can happen from outside, through task removal, or through the destroy path. The static field also keeps the caller's callback, and whatever it captures, alive indefinitely. I will route every outcome through one `deliverResult` method. It sets a `resultDelivered` flag, removes the refresh timer, calls the existing `reportResult`, takes the callback out of the static field and clears it, invokes it, and finishes if the activity is not already finishing. `finishWithResult` returns early when a result has already gone out. That covers a late second notification from the page, which would otherwise call back twice or count a failure against a dialog that has already succeeded.

`onDestroy` then completes the guarantee. If the activity is finishing and nothing has been delivered yet, it delivers a failure, the same as running out of attempts. This also goes through `reportResult(false, null)`, so analytics records it like any other failed outcome. If the activity is only being recreated, `isFinishing()` is false and nothing is delivered. The callback stays in place for the new instance. `onDestroy` also clears all pending handler work, so no delayed show or posted result touches a destroyed view. Finally it stops the web view, detaches it from its parent and destroys it, so the page and its bridge do not outlive the dialog.

There is one ordering subtlety in `onCreate`. When there is no captcha URL, it calls `onCaptchaResult(true, null)`, which posts the result, and then calls `finish()` directly. With the new `onDestroy`, that is a race. If destroy runs before the posted message, the pending success is removed and a failure goes out instead. So that branch now calls `deliverResult(true, null)` directly. It reports, calls back with success and finishes in one step, and the separate `finish()` call is no longer needed. The only difference a caller can see is that the callback runs during `onCreate` instead of on the next loop turn, on the same main thread. The result itself, true with a null message, is unchanged.

I considered the alternative of having `onDestroy` remove only the refresh runnable and leave posted results to run. That does not help. Once `onDestroy` has delivered a failure, the posted success is dropped by the flag anyway, so the race would still exist. Making the no-URL branch synchronous is the clean fix.

The last part is load errors. Today, if the captcha page fails to load, the user waits the full delay before the retry container appears. I will override the int-code `onReceivedError` in the existing `WebViewClient`. On newer platforms it is only called for main-frame failures, and on older ones it is the only variant available. In it I cancel the pending timer and show the container immediately. I am not using the request-based variant because it needs a newer API level than the rest of this client assumes. The deprecation warning is suppressed at the method.

Several things stay exactly as they are. The origin check in `handleCaptchaResponse` is untouched, and so are the JS bridge methods, `launch` and `launchWithAttempts`, the ignored back press, and `reportPageLoad` on every create. So is `hideRefresh`, which the bridge calls publicly. The comparison `attemptCount >= maxAttempts` is unchanged, so a caller passing 1 still ends after the first failure.

A few edge cases need a check. After a success is delivered, a failure notification from the page is ignored instead of bumping the count. If the config URL disappears between attempts, the failure reload shows the retry container at once rather than a blank view. Rotation during a pending posted result loses that message along with the old handler, but the new instance keeps the count and the callback, and the page reports again after reload. A caller who launches a second dialog while one is still open already shares the single static callback. That situation is not made worse for the first result, because whichever dialog finishes first now clears the callback before invoking it.

Tests should pin down several behaviours. With a limit of 3, two failures reload the captcha twice and do not call back, and the third calls back false once. Success followed by a stray failure yields exactly one true callback. Recreation after two failures restores a count of 2. Finishing the activity externally yields one false callback. The no-URL path yields one true callback. A main-frame load error makes the retry container visible without waiting for the delay.

@@ -51,9 +51,12 @@
 
     private int maxAttempts;
     private int attemptCount;
+    private boolean resultDelivered;
 
     private static final String EXTRA_ATTEMPTS=StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String STATE_ATTEMPT_COUNT = "captcha_attempt_count";
     private static final int DEFAULT_MAX_COUNT = 3;
+    private static final long REFRESH_DELAY_MS = 5000;
     private static ResultCallback resultCallback;
 
     public interface ResultCallback {
@@ -75,6 +78,10 @@
         Intent in = getIntent();
         if (in != null) {
             maxAttempts = in.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_MAX_COUNT);
+        }
+        if (savedInstanceState != null) {
+            // keep the attempts already used when the activity is recreated
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
         }
         refreshContainer = findViewById(R.id.refresh_container);
         refreshContainer.setOnClickListener(v -> onRetryClick(v));
@@ -94,23 +101,31 @@
                 super.onPageStarted(view, url, favicon);
                 currentPageUrl = url;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // the page will not load, offer the retry control right away
+                handler.removeCallbacks(showRefreshRunnable);
+                showRefresh();
+            }
         });
 
         jsBridgeHelper.registerPageHandler(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (data, callback) -> handleCaptchaResponse(data, callback));
 
         reportPageLoad();
         if (!loadCaptchaUrl()) {
-            this.onCaptchaResult(true, null);
-            finish();
+            deliverResult(true, null);
         }
     }
 
     private void scheduleRefresh() {
-        loadCaptchaUrl();
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(showRefreshRunnable, 5000);
+        hideRefresh();
+        if (!loadCaptchaUrl()) {
+            // nothing to load, let the user retry later
+            showRefresh();
+        }
     }
 
     public void hideRefresh() {
@@ -135,7 +150,8 @@
             String url = cfg.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
-                handler.postDelayed(showRefreshRunnable, 5000);
+                handler.removeCallbacks(showRefreshRunnable);
+                handler.postDelayed(showRefreshRunnable, REFRESH_DELAY_MS);
                 return true;
             }
         }
@@ -143,12 +159,12 @@
     }
 
     private void finishWithResult(boolean success, String msg) {
+        if (resultDelivered) {
+            // a result already went out, ignore late notifications
+            return;
+        }
         if (success) {
-            reportResult(true, msg);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, msg);
-            }
-            finish();
+            deliverResult(true, msg);
         } else {
             onAttemptFailed();
         }
@@ -157,10 +173,26 @@
     private void onAttemptFailed() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
+            deliverResult(false, null);
+        } else {
+            // the answered captcha is spent, bring up a fresh one
+            scheduleRefresh();
+        }
+    }
+
+    private void deliverResult(boolean success, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(showRefreshRunnable);
+        reportResult(success, msg);
+        ResultCallback cb = resultCallback;
+        resultCallback = null;
+        if (cb != null) {
+            cb.onResult(success, msg);
+        }
+        if (!isFinishing()) {
             finish();
         }
     }
@@ -228,6 +260,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing() && !resultDelivered) {
+            // closed without an outcome, the caller still gets exactly one result
+            deliverResult(false, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
